A saved play-data row knows where playback stopped and how long the recording is, but it cannot answer the questions the screens actually ask. How far through is it? How much is left? Was it watched to the end? Where should playback resume? Today a player resumes whenever the stored position is above zero, so a video watched to its last seconds reopens at the very end. A position past the length, or a negative one, is used unchecked. The entity should answer these questions itself, consistently, without changing what it stores or what the existing getters return.

The class holds one row of play data as plain fields. Its numeric getters other than getId report 0 in place of null, and the class header says the DAO maps the fields to columns in declaration order. Two of those fields describe a position within a recording: playPosition, read through getPlayPosition, and totalTime, read through getTotalTime. Both are Integer and both read as 0 when unset. Nothing in the class relates them to each other. Every caller that wants a progress figure or a resume point has to work it out from the two raw numbers.

Part of the program already does this, crudely. The point-video activity resumes whenever getPlayPosition() is greater than 0 and otherwise starts from the beginning. That test ignores totalTime entirely. With playPosition 570 and totalTime 600, today's rule seeks to 570 and the viewer gets the last few seconds of a video they had essentially finished. With playPosition 650 and totalTime 600, a value past the end that a player callback could plausibly leave behind, the same rule seeks past the end of the recording. The download list already formats getTotalTime() for display, so a progress figure next to it is the natural next use, and there is nothing to compute it from except the raw fields again.

I want the entity to answer four things. What percentage has been reached? How much time remains? Does the recording count as finished? At what position should playback continue? All four derive from the same two fields, so they belong on the class that owns those fields. Putting them there also keeps the clamping and the null handling in one place instead of in every screen.

I considered a small helper class or static methods in the DAO utility that take an entity. The DAO layer is about persistence, though, and a separate helper would still reach for the same two getters. Instance methods on the entity read most naturally at the call sites that already hold an entity, such as videoPlayDataEntity.getPlayPosition() in the activity. I also thought about storing a finished flag as a new column. That would change the table layout and the DAO's positional mapping, and it would duplicate information the two existing fields already carry. So everything here is computed and nothing new is persisted.

The core is a private clampedPosition. It takes getPlayPosition(), raises a negative value to 0 and, only when getTotalTime() is positive, caps it at the total. When the total is unknown there is no end to cap against, so the position passes through unchanged. Going through the getters rather than the fields means a null position counts as 0 and a null total counts as unknown, the same way every other consumer of this class already sees them.

getProgressPercent returns 0 when the total is not positive. Without a length there is no share to report, and dividing by zero is not an option. Otherwise it returns the clamped position times 100 divided by the total. The product is taken as a long. The fields are Integer and the unit is not pinned down here, so a position in milliseconds near the top of the int range times 100 would overflow an int multiplication. Because the position is clamped first, the result stays within 0 to 100 and casting back to int is safe. Integer division truncates, so 599 out of 600 reports 99, not 100. That is fine for display and it matters for the threshold below.

getRemainingTime follows the same shape. It is 0 for an unknown total and otherwise the total minus the clamped position, which is never negative because the position is capped. isFinished is true only when the total is positive and the percentage has reached a fixed share. I give that share a public constant of 95 rather than burying the number. Then a screen that wants to show a "watched" mark can use the same cutoff the resume logic uses. Requiring exactly 100 would almost never trigger, because players typically stop reporting a moment before the end and the division truncates.

getResumePosition returns 0 for a finished recording and the clamped position otherwise. For the 570 of 600 case the percentage is 95, isFinished is true, and the resume point becomes 0 where today's rule would seek to 570. For playPosition 120 and totalTime 600 the percentage is 20, the remaining time is 480 and the resume point is 120, the same as today. For the 650 of 600 case the position clamps to 600, the percentage is 100 and the resume point is 0 rather than a seek past the end. For a row with a position of 300 and no totalTime, the percentage and remaining time are 0, it is not finished, and the resume point is 300, exactly what today's positive-position rule would have done.

These helpers assume that playPosition and totalTime use the same unit. The code gives no explicit statement of the unit, and the download view passes getTotalTime() into a duration formatter, so this is probably true. I will write the assumption into the field comments so the next person sees it next to the fields rather than discovering it from the arithmetic.

Some things must stay exactly as they are. getPlayPosition still returns the stored value or 0. The DAO reads it when binding values, so what gets saved does not move. The activity's existing check keeps compiling and behaving as today until someone chooses to switch it to the resume position. No getter, setter or constructor changes, and toString is untouched. The new constant is static, so it is not one of the instance fields the DAO maps by position. I will say that in the class header, because the header currently describes the mapping as following declaration order and a reader could otherwise wonder whether the constant takes a column.

Naming needs one check. The new public methods begin with get and is, and isFinished has no field behind it. If some serializer walks bean getters, it would pick these up as extra read-only properties. The DAO copies fields explicitly, and the stored form is the SQLite row, so this probably does not matter. Still, it is worth keeping in mind if the entity is ever passed through reflective JSON mapping.

Comments need care. The getPlayPosition comment talks about saved values, and I will add a pointer that seeking should use the resume position, because the raw value can lie past the end. The class header gains a sentence about the derived helpers, and the sentence about toString stays true because toString still prints raw fields.

A test should pin down the boundaries. A null or zero total gives percentage 0, remaining 0, not finished, and resume equal to the raw non-negative position. A position of exactly 95 percent counts as finished, while 94 percent does not. A position past the end clamps to 100 percent and remaining 0 and resumes at 0. A negative position reads as 0 everywhere. A position and total near the int limit must not overflow into a negative percentage.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of the VIDEO_PLAY_DATA_ENTITY table as plain fields, filled through the
  * constructors or the setters. VideoPlayDataEntityDao copies these fields to and from the SQLite
- * columns in the order they are declared here. The getters for the numeric fields return 0 in
- * place of null. toString prints the raw fields, so an unset number shows as null there but as 0
- * everywhere else.
+ * columns in the order they are declared here; only the instance fields are columns, the static
+ * constant below is not. The getters for the numeric fields return 0 in place of null. toString
+ * prints the raw fields, so an unset number shows as null there but as 0 everywhere else.
+ *
+ * Besides the columns, the class derives watch progress from playPosition and totalTime: the
+ * percentage reached, the time remaining, whether the recording counts as finished, and the
+ * position at which playback should resume. These are computed on every call and never stored.
  */
 package com.zenvetia.staffapp.dao;
 
@@ -14,6 +18,10 @@
      */
     private Long id;
     private String courseId;
+    /**
+     * Last reported position within the recording. The progress helpers assume it is measured in
+     * the same unit as totalTime.
+     */
     private Integer playPosition;
     private Integer period;
     private Integer playTotalTime;
@@ -22,6 +30,10 @@
      * values beyond the int range survive a round trip.
      */
     private Long watchTime;
+    /**
+     * Length of the recording, in the same unit as playPosition. Null or a value not above 0
+     * means the length is unknown, and the progress helpers then report no progress.
+     */
     private Integer totalTime;
     private String courseName;
     private String subjectsName;
@@ -32,6 +44,13 @@
      * Kept as text rather than Boolean, and its getter returns it unchanged, null included.
      */
     private String isTraining;
+
+    /**
+     * Share of totalTime, in percent, from which a recording counts as watched to the end. A
+     * position at or past this share makes getResumePosition start over from 0 instead of
+     * seeking to the last few moments of the video.
+     */
+    public static final int FINISHED_PERCENT = 95;
 
     public VideoPlayDataEntity() {
     }
@@ -80,7 +99,8 @@
     public Integer getPlayPosition() {
         // An unset position reads as 0. The DAO's bindValues reads through this getter, so an
         // entity saved without a position stores 0 rather than NULL; for example, an entity with
-        // only courseId set is saved with PLAY_POSITION 0.
+        // only courseId set is saved with PLAY_POSITION 0. The value is returned as stored, so it
+        // may lie past the end of the recording; seek with getResumePosition instead.
         if (playPosition == null) {
             return 0;
         } else {
@@ -91,6 +111,18 @@
 
     public void setPlayPosition(Integer playPosition) {
         this.playPosition = playPosition;
+    }
+
+    /**
+     * Position at which playback should continue. It is the stored position, clamped to the
+     * range from 0 to totalTime when totalTime is known, except that a recording watched to the
+     * end (see isFinished) resumes from 0, so reopening it plays it again from the start.
+     */
+    public int getResumePosition() {
+        if (isFinished()) {
+            return 0;
+        }
+        return clampedPosition();
     }
 
     public Integer getPeriod() {
@@ -141,6 +173,55 @@
 
     public void setTotalTime(Integer totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * Percentage of the recording that has been reached, from 0 to 100. It is 0 while totalTime
+     * is unknown (null or not above 0), because no share can be computed without a length. The
+     * position is clamped first, so a stored position past the end reports 100 rather than more,
+     * and the product is taken as a long so large times cannot overflow.
+     */
+    public int getProgressPercent() {
+        int total = getTotalTime();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedPosition() * 100 / total);
+    }
+
+    /**
+     * Time left until the end of the recording, in the unit of totalTime, never below 0. It is 0
+     * while totalTime is unknown.
+     */
+    public int getRemainingTime() {
+        int total = getTotalTime();
+        if (total <= 0) {
+            return 0;
+        }
+        return total - clampedPosition();
+    }
+
+    /**
+     * Whether the recording counts as watched to the end, meaning its progress has reached
+     * FINISHED_PERCENT. A row without a known totalTime never counts as finished.
+     */
+    public boolean isFinished() {
+        return getTotalTime() > 0 && getProgressPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * The stored position, never below 0 and, when totalTime is known, never past it.
+     */
+    private int clampedPosition() {
+        int position = getPlayPosition();
+        if (position < 0) {
+            return 0;
+        }
+        int total = getTotalTime();
+        if (total > 0 && position > total) {
+            return total;
+        }
+        return position;
     }
 
     public String getCourseName() {
